The startup tests only cover the case where the startup data asks for an update and a wallet check. Nothing checks the ordinary case, where the server sends no update status and no wallet package. In that case init should open neither the update page nor the wallet download page, and it should show neither toast. A regression that opens a page or shows a toast for every player would go unnoticed today. Please add a case for the default startup data that pins this down, while still expecting customer service to be set up.

The first test sets `upStatus` to 1 and `walletPackage` to a package that is not installed. It runs init and polls until exactly two ACTION_VIEW pages have been collected from the game's started activities. It then expects the update toast, the install toast and the AiHelp settings. The finally block puts the server back to `upStatus = 0` and an empty `walletPackage`, and the class comment says later tests see those defaults. So the defaults are what most runs use, yet no test asserts what they should produce. A startup handler that opens the update page whatever the status is would pass every test here.

Proving that something is absent is harder than proving it is present. The existing poll can stop as soon as the count reaches two. A "no pages" check has no such event to wait for. Asserting right after `GameFlow.initGame()` would be meaningless, because the server's replies arrive on other threads. The page would simply not have been started yet. I need a point at which init has certainly handled the startup data. The login screen gives me that point. The first test's comment already says the login screen turns up among the started activities, so init probably starts it once startup handling is done. I wait for that screen, then sleep 500 ms, idle the main looper and drain once more. The sleep mirrors the crash test's margin for work that should not happen. Only after that do I assert that the page list is empty and that neither toast was shown.

To wait for the login screen I have to drain started activities myself. I cannot use `GameFlow.open`, because it probably consumes the started intents, and any ACTION_VIEW intent among them would be lost before I could see it. The drain loop in the first test already keeps ACTION_VIEW URLs and drops everything else. I am lifting that loop into one private helper, `drainStarted`. Along with collecting the page URLs, it also reports whether a given screen class was among the drained intents. It matches on the intent component's class name. Both tests then share the same definition of what counts as a page, so the positive case and the negative case cannot drift apart.

The first test keeps its behaviour. Each poll still drains everything and still waits for `pages.size() == 2`. The only difference is that the helper's boolean result is ignored there. I am rewording that test's comment so it no longer describes the loop it no longer holds.

Here is an example under the first test's settings, `upStatus` 1 and `walletPackage` "com.example.wallet". The helper gathers the base URL plus "app/update" and the base URL plus "wallet/download", exactly as the inline loop does today. Under the defaults, `upStatus` 0 and an empty package, the new case expects the drains to end with an empty list. It also expects the toast lookups for `R.string.huo_sdk_game_update` and "Please install the wallet app to pay" to both return false. If a page did slip through, the list would hold its URL and the assertion would fail.

Customer service should not hinge on the update or wallet fields. So I reset `AiHelpManager.appKey` to null before init and expect "stub_app_key" afterwards. That keeps the new case from passing just because startup handling stopped early and skipped everything. I leave the domain and app id checks to the first test.

I considered asserting that the server fields really are at their defaults at the start of the new test. I do not know whether `upStatus` is a primitive or a boxed number, though, and an `assertEquals` overload could become ambiguous. Instead I rely on the finally-block reset that the class comment already promises.

There are two edge cases. One is an intent with no component, such as the VIEW intents themselves, so the helper checks for a null component before comparing class names. The other is toasts from earlier tests. Robolectric resets its shadows between tests, so `ShadowToast` should start clean for the new case. The new test declares `throws InterruptedException` because of the sleep, and it needs no new imports. `UserActivity`, `Looper`, `R` and `ShadowToast` are all imported already.

@@ -59,14 +59,9 @@
         try {
             UnityMainActivity game = GameFlow.initGame();
             TestEnv.await("the update and wallet pages", () -> {
-                // Each poll drains every started activity and keeps only the URLs of ACTION_VIEW
-                // intents, so other screens such as the login screen are dropped while the pages
-                // gather in the list across polls.
-                for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                        pages.add(i.getDataString());
-                    }
-                }
+                // Each poll drains every started activity, so the pages gather in the list across
+                // polls while other screens such as the login screen are dropped.
+                drainStarted(game, pages, UserActivity.class);
                 // Exactly two pages are expected: the update page and the wallet download page.
                 return pages.size() == 2;
             });
@@ -85,6 +80,28 @@
         assertEquals("stub_app_key", AiHelpManager.appKey);
         assertEquals(host, AiHelpManager.domain);
         assertEquals("stub_android_app", AiHelpManager.appId);
+    }
+
+    @Test
+    public void defaultStartupDataOpensNoUpdateOrWalletPage() throws InterruptedException {
+        // The shared server is left with no update status and no wallet package, the startup
+        // data most players get, so init must open no page and show no update or wallet toast.
+        AiHelpManager.appKey = null;
+        UnityMainActivity game = GameFlow.initGame();
+        List<String> pages = new ArrayList<>();
+        // Init starts the login screen once it has handled the startup data, so waiting for it
+        // gives an update or wallet page the chance to be started first.
+        TestEnv.await("the login screen", () -> drainStarted(game, pages, UserActivity.class));
+        // The 500 ms sleep gives a page or toast started off the main thread time to show up
+        // before the final drain.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(game, pages, UserActivity.class);
+        assertTrue(pages.isEmpty());
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.huo_sdk_game_update)));
+        assertFalse(ShadowToast.showedToast("Please install the wallet app to pay"));
+        // Customer service does not depend on the update or wallet fields, so it is set up anyway.
+        assertEquals("stub_app_key", AiHelpManager.appKey);
     }
 
     @Test
@@ -145,6 +162,23 @@
     }
 
     /**
+     * Drains every activity the game has started, adds the URL of each ACTION_VIEW intent to
+     * pages, and returns true when one of the drained intents starts the given screen.
+     */
+    private static boolean drainStarted(UnityMainActivity game, List<String> pages, Class<?> screen) {
+        boolean started = false;
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                pages.add(i.getDataString());
+            } else if (i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Runs init and opens the login screen that it starts, so each init has finished before the
      * test goes on.
      */
